When a bee is killed it is supposed to fly off away from whoever hit it. Today the sideways direction is chosen again on every dying update from the x passed in. If the player walks past the falling bee, it turns around mid-flight and can jitter back and forth. The bee should keep the direction it was first knocked in for its whole death flight.

In the dying branch of `update`, every call bumps `hitCount`, moves the bee 16 px sideways and 10 px up, and removes it once `hitCount` passes 10. The sideways part is decided by comparing the caller's `x` with `posX` on each call. The caller passes its own position, and the player keeps moving while the bee is flying off, so that comparison can change sign partway through the flight. The comment above promises 176 px of sideways drift over the eleven updates. Once the sign flips, the steps partly cancel and the bee can end up roughly where it died.

For example, take a bee at posX=100 that is killed by a player at x=120. The first dying update gives posX=84, moving left and away as intended. On the next update the player has moved to x=70. With the present lines, 70>84 is false, so posX becomes 100 and the bee has reversed toward the player. If the player keeps walking the same way, later updates keep moving the bee right, so its flight looks like a bounce off the player rather than a knock-away.

I will remember the direction once, on the first dying update, and reuse it until the bee is removed. I add a private `knockDir` field, where 0 means not yet chosen, -1 is left and 1 is right. When it is still 0 on a dying update, I set it with exactly the existing test: x>posX gives -1, otherwise 1. This keeps the current tie behaviour, so x==posX still pushes the bee right. The movement then becomes posX+=knockDir*16. In the example above, the second update gives posX=68, and the bee keeps drifting left for the rest of its flight.

I considered keying the choice off hitCount==1 instead of a new field. `hitCount` is declared in the parent class, though, and nothing here guarantees it starts at 0 for a bee, so a dedicated sentinel is safer. Choosing the direction inside `hit()` is not possible either, because `hit()` gets the attacker's rectangle rather than the position `update` is given, and callers may not call it before the bee dies. The vertical step, the removal count and the `removed` guard stay as they are. The comment about 176 px and 110 px becomes accurate rather than best-case. I reword the comment on the push so it says the direction is taken from the first dying update.

A test should create a bee, set its lives to zero, call `update` once with x greater than posX and then repeatedly with x smaller than posX. posX should fall by 16 on each of the eleven updates, ending 176 px left of where it started. A mirrored test should check the right-hand direction, including the case where x equals posX on the first update. The constructor and the `GameScreen` call that builds bees need no change.

@@ -12,6 +12,10 @@
 import javax.microedition.lcdui.Image;
 
 public class BeeSprite extends Sprite {
+    
+    // Sideways direction of the death flight, fixed on the first dying update: -1 left, 1 right,
+    // 0 while not yet chosen.
+    private int knockDir=0;
     
     public BeeSprite(int x,int y){
         posX=x;
@@ -41,10 +45,14 @@
                 // hitCount counts death updates, and the bee is removed when it reaches 11, so it
                 // drifts 16 px sideways and 10 px up eleven times: 176 px and 110 px in all.
                 hitCount++;
-                // The bee is pushed away from the given x, which the caller passes as its own
-                // position.
-                if(x>posX)posX-=16;
-                else posX+=16;
+                // The bee is pushed away from the x given on its first dying update, which the
+                // caller passes as its own position. The direction is kept for the whole flight so
+                // the caller moving past the bee does not turn it around.
+                if(knockDir==0){
+                    if(x>posX)knockDir=-1;
+                    else knockDir=1;
+                }
+                posX+=knockDir*16;
                 posY-=10;
                 if(hitCount>10)removed=true;
             }
